The calendar test runs create, update, move and delete as one chain on a single event. A write that hits every event in the calendar would therefore still pass, and the first failing step hides all the later ones. The test also never checks which calendar a new event lands in, or whether a move keeps the event's hours. Each kind of change to an existing event should be checked on its own, with another event on the same day that must stay as it is. Keep the existing checks, including the chained sequence, and keep the permission check readable separately.

The present calendar test does two jobs in one body. It first checks that device.calendars() is empty before the grant and lists only the Home calendar after it. It then creates a third calendar and one event, and sends that event through update, move and delete. Every assertion in the second half depends on everything above it having worked.

The most serious weakness is that the day never holds more than one event. After the update, the test reads day().single().start and compares it with at(11). If update ignored the event it was given and rewrote every row in the calendar, that line would still see one event starting at at(11). The same holds for delete, because assertTrue(day().isEmpty()) is satisfied equally by removing the chosen event and by removing all events.

Two smaller gaps sit in the same chain. After the create, only the title and the start are compared, so the calendar that received the event goes unchecked. If create put Dentist straight into Work, the later comparison of calendarId with "ek:$other" would pass without the move having done anything. After the move, only calendarId is compared, so a move that lost the event's start would pass as long as the event stayed within at(0) to at(23).

The order of the steps also makes a failure hard to read. If update breaks, the assertion on at(11) stops the method, and nothing is learned about move or delete. A broken calendar list stops the method before any write is tried. So I want the list check to end where it naturally ends, and I want each write to an existing event to have a test of its own.

I do not want to replace the chain entirely, though. It covers something that the isolated tests do not: an event that has been updated is then moved, and the moved event is then deleted, with a fresh read before each step. If move writes a new row instead of changing the old one, which is possible, the delete after it is a useful check that the reread event points at the right row. So the chain stays as a separate test with the same steps and the same values, and it gains the two missing comparisons.

For the isolated tests I use two events in Home: Dentist from 9 to 10 and Lunch from 13 to 14. The test acts on Dentist, and Lunch is the event that must not change. Asserting on Lunch separately would work, but comparing the whole day as a list of title and start pairs is stricter, because it also catches an extra or missing event. I sort that list by start, since nothing in the test states which order device.events returns and I do not want to pin an order by accident.

The update case shows the difference clearly. Suppose update wrote its values to both rows. Under the present lines the day holds one event, its start is at(11), and the test passes. In the new test Dentist is sent to 15 to 16, so the faulty write leaves two events called Dentist at at(15). The expected list is Lunch at at(13) followed by Dentist at at(15), and the comparison fails. With a correct update the two lists are equal. I choose 15 rather than 11 because the two events then also swap places in the day.

For delete, the expected list after removing Dentist is the single pair of Lunch and at(13). A delete that cleared the calendar would give an empty list and fail there, while the present assertTrue(day().isEmpty()) accepts it. For move, I compare calendarId on both events, so Dentist must report Work and Lunch must still report Home. I then compare the whole day again, which must hold the same two starts as before the move.

This needs a few shared helpers. The local day() function has to become a member of the class, because four tests now read the same range. It must still call device.calendars() on every read, otherwise an event moved into Work could fall outside the calendars passed to device.events. Creating an event also becomes a helper that takes the calendar, the title and the hour, and it keeps the place and the note that the Dentist event has today. The grant becomes a helper too, since four more tests need the same two permissions.

The helper that finds an event by title uses single with a predicate, not first. If a write duplicated Dentist, the lookup would throw instead of quietly picking one of the two. That is why the two titles have to differ within a test. I considered giving both events the same title and hour in different calendars, which would be an even harder case. However, the reader might merge such twins, and nothing in these lines settles whether it should, so I leave that case out.

The helpers that call device are suspend functions, like the local day() they grow out of, and each test body still runs inside runBlocking. Every new test ends in an assertion, so the method keeps returning Unit, which JUnit needs for a test method. The types of the events are inferred, so no new import is needed.

The name deviceCalendarsAreReadAndWrittenOnlyWithTheGrant also promises more than the body does. The test reads the calendars without the grant, but it never tries a write without it. Once the writes have moved out, a name about listing is accurate. I do not add a write before the grant, because these lines do not say whether create should then throw or do nothing, and a guess would pin behaviour that nobody has decided.

Having several calendar tests also relies on each of them starting with an empty provider. The opening comment says that the providers are registered before each test and that the readers see only what the test inserted, so this probably holds. It would fail only if the provider class kept its rows in static state, which still has to be checked when the tests run together. That opening comment also describes a single chained calendar test, so it has to describe the new arrangement. The contacts test does not share these problems and stays as it is.

@@ -3,9 +3,10 @@
  * permission is granted, and that after the grant they read, write, filter and merge device data.
  * Before each test the CalendarProvider and ContactsProvider classes are registered under the
  * platform authorities. Each test then inserts rows through the app's ContentResolver, so the
- * readers see only what the test put there. The calendar test chains create, update, move and
- * delete, and checks each step by rereading the same day's events. The contacts test loads the
- * address book and then filters it for guest suggestions.
+ * readers see only what the test put there. One calendar test checks the list of calendars, one
+ * chains create, update, move and delete on a single event, and three make one write each beside
+ * a second event that has to stay as it is. Every write is checked by rereading the same day's
+ * events. The contacts test loads the address book and then filters it for guest suggestions.
  */
 package work.starlings.android.calendar
 
@@ -70,25 +71,51 @@
      */
     private fun at(hour: Int) = ZonedDateTime.of(2026, 3, 10, hour, 0, 0, 0, zone).toInstant().toEpochMilli()
 
-    @Test fun deviceCalendarsAreReadAndWrittenOnlyWithTheGrant() = runBlocking {
+    /** Grants reading and writing of the device calendars, which Robolectric withholds at first. */
+    private fun grantCalendars() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /**
+     * Creates a timed event of one hour in the calendar with the given row id; Values takes its
+     * fields by position.
+     */
+    private suspend fun create(calendarId: String, title: String, hour: Int) =
+        device.create(calendarId, DeviceCalendarWrites.Values(title, at(hour), at(hour + 1), false, "Rua 1", "bring card"), zone)
+
+    /**
+     * The events of the fixed day. Asks device.calendars() again on every call, so an event moved
+     * into another calendar is still in range.
+     */
+    private suspend fun day() = device.events(at(0), at(23), device.calendars(), emptyList(), zone)
+
+    /** The day's only event with this title; fails if a write lost or doubled it. */
+    private suspend fun event(title: String) = day().single { it.title == title }
+
+    /** Title and start of every event of the day, sorted here so that no reader order is assumed. */
+    private suspend fun hours() = day().sortedBy { it.start }.map { it.title to it.start }
+
+    @Test fun deviceCalendarsAreListedOnlyAfterTheGrant() = runBlocking {
         val home = calendar("Home")
         calendar("me@gmail.com", "com.google")
         // Two calendars exist, yet before the grant the reader still returns an empty list.
         assertEquals(emptyList<Any>(), device.calendars())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        grantCalendars()
         val calendars = device.calendars()
         // Google's own accounts are read through the account, not the device.
         assertEquals(listOf("ek:$home"), calendars.map { it.id })
+    }
+
+    @Test fun eachWriteActsOnTheEventAsTheLastOneLeftIt() = runBlocking {
+        val home = calendar("Home")
+        grantCalendars()
         // Made after the grant and only used as the target of the move below.
         val other = calendar("Work")
-        // Creates a timed event from 9 to 10 in Home; Values takes its fields by position.
-        device.create(home, DeviceCalendarWrites.Values("Dentist", at(9), at(10), false, "Rua 1", "bring card"), zone)
-        // Asks device.calendars() again on every call, so an event moved into Work is still in
-        // range.
-        suspend fun day() = device.events(at(0), at(23), device.calendars(), emptyList(), zone)
+        create(home, "Dentist", 9)
         // single() also checks that the create made exactly one event that day.
         val created = day().single()
         assertEquals("Dentist" to at(9), created.title to created.start)
+        // Without this, an event created in Work would make the move below look right.
+        assertEquals("ek:$home", created.calendarId)
         // Moves the event to 11 to 12 without touching the rest of a series, and passes null for
         // the last two values.
         device.update(created, DeviceCalendarWrites.Values("Dentist", at(11), at(12), false, null, null), wholeSeries = false, zone)
@@ -96,9 +123,43 @@
         // Each step rereads the event first, so it acts on the row as it is after the previous
         // step.
         device.move(day().single(), other)
-        assertEquals("ek:$other", day().single().calendarId)
+        val moved = day().single()
+        assertEquals("ek:$other" to at(11), moved.calendarId to moved.start)
         device.delete(day().single(), wholeSeries = false, zone)
         assertTrue(day().isEmpty())
+    }
+
+    @Test fun anUpdateChangesOnlyTheChosenEvent() = runBlocking {
+        val home = calendar("Home")
+        grantCalendars()
+        create(home, "Dentist", 9)
+        create(home, "Lunch", 13)
+        assertEquals(listOf("Dentist" to at(9), "Lunch" to at(13)), hours())
+        // To a time after Lunch, so the two events also swap places in the day.
+        device.update(event("Dentist"), DeviceCalendarWrites.Values("Dentist", at(15), at(16), false, null, null), wholeSeries = false, zone)
+        assertEquals(listOf("Lunch" to at(13), "Dentist" to at(15)), hours())
+    }
+
+    @Test fun aMoveTakesOnlyTheChosenEvent() = runBlocking {
+        val home = calendar("Home")
+        val other = calendar("Work")
+        grantCalendars()
+        create(home, "Dentist", 9)
+        create(home, "Lunch", 13)
+        device.move(event("Dentist"), other)
+        assertEquals("ek:$other", event("Dentist").calendarId)
+        assertEquals("ek:$home", event("Lunch").calendarId)
+        // Only the calendar changes; both events keep their hours.
+        assertEquals(listOf("Dentist" to at(9), "Lunch" to at(13)), hours())
+    }
+
+    @Test fun aDeleteRemovesOnlyTheChosenEvent() = runBlocking {
+        val home = calendar("Home")
+        grantCalendars()
+        create(home, "Dentist", 9)
+        create(home, "Lunch", 13)
+        device.delete(event("Dentist"), wholeSeries = false, zone)
+        assertEquals(listOf("Lunch" to at(13)), hours())
     }
 
     @Test fun guestSuggestionsComeFromTheAddressBookAfterTheGrant() = runBlocking {
